Today the client's settings can only come from the ta2.properties packed into the program or from -D options on the command line. An installation has no way to keep its own database address, user id or directories in a file outside the program, so every local difference means rebuilding or long command lines. A missing packaged file also makes the first settings lookup throw instead of just leaving the defaults empty.

We want users to name one or more external settings files with the ta2.config system property (separated by the platform path separator). Each file overrides the packaged values and the files before it, and -D options still win over everything. A named file that is missing or unreadable should be logged and skipped as a whole, not half applied. A relative dir.NÉV value that comes from such a file should resolve against that file's folder. A missing packaged ta2.properties should be logged, not thrown.

Right now `getBeallitas` fills `beallitasok` on first use from the classpath resource `/ta2.properties` and then answers with `System.getProperty(kulcs, beallitasok.getProperty(kulcs))`. So there are exactly two layers: what was packed into the program and what is passed as a system property. Anything a site needs to change, such as `db.url`, `felhasznalo.id` or the `dir.*` folders, has to be either rebuilt into the resource or typed as a `-D` option. Callers lean heavily on these values. The connection is built from `db.url`, `db.user` and `db.password`, the current user and application are looked up by `felhasznalo.id` and `alkalmazas.id`, and the report and file code reads `dir.repository` and similar through `getDirectoryMappings().getPath`. A per-installation file is the natural missing layer.

There is also a plain defect in the loader. When the resource is absent, `getResourceAsStream` returns null and `new InputStreamReader(in, ...)` throws a NullPointerException. The catch only handles IOException, so that exception escapes from the first `getBeallitas` call. By then `beallitasok` is already a non-null empty Properties, so every later call quietly works from system properties alone. The first caller gets a crash and everyone after it gets silence. Since I am reworking the loading anyway, a missing packaged file should simply log a warning and leave the defaults empty.

I move the loading into a private `betoltBeallitasok` and keep `getBeallitas` as the gate. It loads once when `beallitasok` is null, then returns the same system-property-first expression as before. The packaged file is read as today, including the documented quirk that an IOException keeps whatever was partially loaded. The only difference there is the null check. Try-with-resources accepts a null resource and just skips closing it, so the `if (in == null)` can sit inside the existing try.

After the packaged defaults comes the new layer. I read the system property `ta2.config`, exposed as the public constant `KULSO_BEALLITASOK` because users must type that name. I split it on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is taken literally whatever the platform uses. Each non-blank entry is loaded in order, and a later file overwrites keys of an earlier one. I take the list only from a real system property, not from the packaged file. That keeps the order of layers simple: packaged, then external files, then `-D`. Allowing a file to name further files would invite loops.

Each external file goes through `betoltKulsoFajl`. If it is not an existing regular file, it logs an error with the absolute path and returns, so a typo in the path never stops the client. Otherwise it loads into a separate Properties first and copies the keys into `beallitasok` only when loading succeeded. An IOException halfway through therefore discards the whole file rather than applying half of it. This is deliberately stricter than the packaged file, because a half-read site file could mix a new `db.url` with an old `db.user`. The file is read as UTF-8, the same as the packaged one, so accented values behave identically.

The second part of the feature concerns `DirectoryMappings.getPath`. A relative `dir.*` value today becomes `new File(ertek)`, which resolves against the working directory, and then `mkdirs` creates it. That is fine for the packaged defaults. For a site file it is wrong in spirit: someone who writes `dir.repository=repo` next to their settings file means the folder beside that file, not wherever the client happened to be started from. So while copying keys, `betoltKulsoFajl` also records in `beallitasKonyvtarak` the absolute parent folder of the file each key came from. A later file that overrides the key also overrides the recorded folder.

`getPath` then asks the new private `getBeallitasKonyvtar` for that folder only when `dir.isAbsolute()` is false. It joins the two with `new File(alap, ertek)` when there is one. The helper returns null when a system property of that name exists, because in that case the value the caller actually got came from `-D` and should keep resolving against the working directory. It also returns null when the key came from the packaged file, since those keys are never put into the map. The helper loads the settings if `beallitasok` is still null. That cannot normally happen after `getPath` has called `getBeallitas`, but it keeps the helper safe to call on its own. It is synchronized like `getBeallitas` and `getConnection`, because it reads the same static state. The `classpath:` branch is untouched, and absolute values are untouched too.

I considered a simpler alternative: look for a ta2.properties in the working directory automatically. I rejected it because it would change behaviour for existing installations that happen to have such a file lying around. An explicit system property is opt-in, and without it every path through the code gives exactly the same result as now. The one exception is the missing packaged file, which no longer throws.

Take two examples. Suppose the client starts with `-Dta2.config=/opt/ta2/helyi.properties`, and that file contains `db.url=jdbc:h2:/opt/ta2/adat` and `dir.repository=repo`. Under the present lines the property is ignored. `getBeallitas("db.url")` returns the packaged URL, and `getPath("repository")` gives the packaged value resolved against the working directory. Under the new lines, `getBeallitas("db.url")` returns `jdbc:h2:/opt/ta2/adat`, and `getPath("repository")` creates and returns `/opt/ta2/repo`. If the same start also has `-Ddir.repository=repo`, the system property wins as before, and the helper returns null because that property is set. The result is `repo` under the working directory.

For the second example, suppose `ta2.config` lists `a.properties` and then `b.properties`, separated by the path separator, and both set `felhasznalo.id`. The value from `b.properties` wins. If `b.properties` does not exist, an error naming its absolute path is logged and `a.properties` still applies. A trailing separator produces an empty entry, which is skipped instead of being treated as a file named with the empty path.

Comments need to follow the change. The class Javadoc and the `getBeallitas` Javadoc now describe the three layers. The loading comment has to say where the partial-load rule applies and that a missing packaged file is tolerated. The `DirectoryMappings` Javadoc and the inline comment before `mkdirs` now say which base folder a relative value uses. The comment on `getDirectoryMappings` stays true, since every `getPath` still goes through `getBeallitas`. I add imports for `FileInputStream`, `HashMap`, `Map` and `Pattern`.

Callers compile and behave as today. No public signature changes. The only public addition is the constant, and the existing test that checks `db.url` contains `mem:` is unaffected when `ta2.config` is not set. Because the settings are loaded once into static fields, a test of the new layer has to set `ta2.config` before the first `getBeallitas` call in its JVM, probably in its own forked test class.

Such a test should pin down several things. An external file overrides a packaged key and `-D` overrides the external file. The later of two listed files wins. A missing listed file does not throw and does not remove the packaged value. A relative `dir.*` from the external file resolves beside that file, while the same key given as a system property resolves against the working directory.

@@ -1,6 +1,7 @@
 package pelrerio.krt.util.client;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -13,15 +14,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
 import pelrerio.jdvt.util.JdvNumber;
 
 /**
- * A kliens rendszerszintű adatai: beállítások (ta2.properties, amelyet az
- * azonos nevű rendszerváltozó felülír), a program egyetlen adatbázis
+ * A kliens rendszerszintű adatai: beállítások (a programba csomagolt
+ * ta2.properties, amelyet a ta2.config rendszerváltozóban felsorolt külső
+ * fájlok, azokat pedig az azonos nevű rendszerváltozó felülír), a program
+ * egyetlen adatbázis
  * kapcsolata, a bejelentkezett felhasználó, az alkalmazás és a
  * könyvtár-hozzárendelések.
  */
@@ -30,29 +36,101 @@
 	private final static Category log = Category
 			.getInstance(JdvClientSystem.class);
 
+	/**
+	 * A rendszerváltozó, amely a külső beállítás fájlokat sorolja fel
+	 * (File.pathSeparator-ral elválasztva); a később felsorolt fájl értékei
+	 * felülírják a korábbiakat.
+	 */
+	public static final String KULSO_BEALLITASOK = "ta2.config";
+
 	private static Properties beallitasok;
 
+	/**
+	 * A külső fájlokból származó kulcsok és a fájl könyvtára, amelyhez a
+	 * relatív dir.NÉV értékek igazodnak.
+	 */
+	private static Map<String, File> beallitasKonyvtarak;
+
 	private static Connection connection;
 
 	/**
-	 * A beállítás értéke; az azonos nevű rendszerváltozó felülírja.
+	 * A beállítás értéke: a csomagolt ta2.properties, a ta2.config külső
+	 * fájljai és végül az azonos nevű rendszerváltozó közül az utolsó, amely
+	 * megadja.
 	 */
 	public static synchronized String getBeallitas(String kulcs) {
-		// Loaded once on first use. After an IOException the empty or partial Properties is kept,
-		// and the file is not read again.
+		// Loaded once on first use; the files are not read again afterwards.
 		if (beallitasok == null) {
-			beallitasok = new Properties();
-			try (InputStream in = JdvClientSystem.class
-					.getResourceAsStream("/ta2.properties")) {
-				beallitasok.load(new InputStreamReader(in,
-						StandardCharsets.UTF_8));
-			} catch (IOException ex) {
-				log.error("ta2.properties", ex);
-			}
+			betoltBeallitasok();
 		}
 		// A system property wins, e.g. -Ddb.url=... replaces the file's db.url. The result is null
 		// when neither source has the key.
 		return System.getProperty(kulcs, beallitasok.getProperty(kulcs));
+	}
+
+	private static void betoltBeallitasok() {
+		beallitasok = new Properties();
+		beallitasKonyvtarak = new HashMap<String, File>();
+		// After an IOException the empty or partial Properties of the packaged file is kept.
+		// A missing packaged file only leaves the defaults empty.
+		try (InputStream in = JdvClientSystem.class
+				.getResourceAsStream("/ta2.properties")) {
+			if (in == null) {
+				log.warn("ta2.properties nem található a classpath-on");
+			} else {
+				beallitasok.load(new InputStreamReader(in,
+						StandardCharsets.UTF_8));
+			}
+		} catch (IOException ex) {
+			log.error("ta2.properties", ex);
+		}
+		String kulsok = System.getProperty(KULSO_BEALLITASOK);
+		if (kulsok == null) {
+			return;
+		}
+		// Later files override earlier ones; empty entries, e.g. from a trailing separator,
+		// are skipped.
+		for (String nev : kulsok.split(Pattern.quote(File.pathSeparator))) {
+			if (!nev.trim().isEmpty()) {
+				betoltKulsoFajl(new File(nev.trim()));
+			}
+		}
+	}
+
+	private static void betoltKulsoFajl(File fajl) {
+		if (!fajl.isFile()) {
+			log.error("A beállítás fájl nem található: "
+					+ fajl.getAbsolutePath());
+			return;
+		}
+		// Read into a separate Properties first, so a file that fails halfway changes nothing.
+		Properties kulso = new Properties();
+		try (InputStream in = new FileInputStream(fajl)) {
+			kulso.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			log.error(fajl.getAbsolutePath(), ex);
+			return;
+		}
+		File konyvtar = fajl.getAbsoluteFile().getParentFile();
+		for (String kulcs : kulso.stringPropertyNames()) {
+			beallitasok.setProperty(kulcs, kulso.getProperty(kulcs));
+			beallitasKonyvtarak.put(kulcs, konyvtar);
+		}
+		log.info("Beállítások betöltve: " + fajl.getAbsolutePath());
+	}
+
+	/**
+	 * A kulcsot megadó külső fájl könyvtára, vagy null, ha az értéket a
+	 * csomagolt fájl vagy rendszerváltozó adja.
+	 */
+	private static synchronized File getBeallitasKonyvtar(String kulcs) {
+		if (beallitasok == null) {
+			betoltBeallitasok();
+		}
+		if (System.getProperty(kulcs) != null) {
+			return null;
+		}
+		return beallitasKonyvtarak.get(kulcs);
 	}
 
 	/**
@@ -143,7 +221,8 @@
 	}
 
 	/**
-	 * A dir.NÉV beállítások: a név könyvtára a munkakönyvtárhoz képest, vagy
+	 * A dir.NÉV beállítások: a név könyvtára a munkakönyvtárhoz, külső
+	 * beállítás fájlból érkező érték esetén a fájl könyvtárához képest, vagy
 	 * classpath: előtaggal a program erőforrásai között.
 	 */
 	public static class DirectoryMappings {
@@ -162,8 +241,15 @@
 						.getPath();
 			}
 			File dir = new File(ertek);
+			// A relative value from an external settings file resolves against that file's
+			// directory; other relative values resolve against the working directory.
+			if (!dir.isAbsolute()) {
+				File alap = getBeallitasKonyvtar("dir." + nev);
+				if (alap != null) {
+					dir = new File(alap, ertek);
+				}
+			}
 			// Creates the directory and its parents if needed and leaves an existing one as is.
-			// Relative values resolve against the working directory.
 			dir.mkdirs();
 			return dir.getAbsolutePath();
 		}
